The season-close game test only covers a busy season in which someone always has a positive count. Nothing checks what closing does when there is nothing to reward: a board with no rows, a board whose only row scored zero everywhere, or a later season where every counted board was reset and nobody played. Those are the cases most likely to hand a title to the wrong player or to stop the season from ending. The tests should pin down that such closes award nothing for the empty categories and that the season number still advances.

The one game test builds a `Leaderboard` and a `SeasonManager` by hand, gives one row seven breaches and another a million EMC, and closes the season twice. After the first close it checks the Raider and Richest titles, checks that no `SHOPS` title is given because nobody sold, checks that breaches reset while EMC carries on, and checks that `seasonNumber()` is 2. After the second close it only checks that the raider's title now says season 2, and it throws away the list that `awardTitles` returns.

Each close in the test has at least one row with a positive count in the category it looks at. The only "nothing to reward" case is `SHOPS`, and even there other categories do have winners in the same close. So every `awardTitles` call runs against a board that has rows and real activity. The empty-input paths are never exercised: a board with no rows at all, a row that exists but scored zero in every board, and a close that comes right after a reset, when every counted board is zero.

Those are exactly the places where a season close tends to go wrong. A "pick the maximum" over an empty collection can throw, or return a placeholder holder. A maximum taken over rows that are all zero can still crown somebody, so an idle player ends up "Raider" with zero breaches. The existing `SHOPS` assertion shows the intended rule: a category nobody scored in gets no title. I want that rule pinned for the other categories and for whole boards, not just one column.

I am keeping to the test file and adding cases rather than touching `SeasonManager`. The first addition extends the existing scenario. I capture the second close's result and check that it holds a `BREACHES` title for the raider, since a single breach is the only positive count that season. Then I close a third time without setting anything. At that point the counters were reset by the second close, so raider and rich both have zero breaches, and I assert that the returned list has no `BREACHES` title. The season number must still reach 4, one per close starting from 1. I do not assert anything about the `EMC` title on that close, because EMC carries across seasons and rich still holds a million, so a Richest title there is correct.

For example, on the third close the present test asserts nothing, so a manager that awarded "Raider" to whichever row came first at zero breaches would pass. With the new checks, `idle` containing a `BREACHES` entry fails with "nobody breached anything: no Raider". If the manager skipped incrementing the season when no counted title was given, `seasonNumber()` would stay at 3 and "an idle season still counts" fails.

The second addition is a separate test on a fresh board with no rows. Closing it must return an empty list, `titleOf` for an unknown UUID must be null, and `seasonNumber()` must go from 1 to 2. An empty season still ends. I put this in its own method, not at the end of `seasonCloses`, because the board there already has rows and a carried EMC value, so it can never be truly empty.

The third addition is a board with exactly one row whose breaches are 0 and whose EMC is `BigInteger.ZERO`, set explicitly so the test does not depend on what a new row's EMC starts as. Closing must award nothing, and the idle player must hold no title. The EMC snapshot must still read zero afterwards, the zero version of the existing "EMC is a live snapshot" check. With one row and all zeros, a naive maximum would crown that row in every category. The new test fails in that case.

These tests check the returned list with `isEmpty()`. The existing test already calls `stream()` on it, so it is almost certainly a collection. They reuse the `EMPTY` template, `@GameTest(m_177046_ = EMPTY)`, the `m_246336_` assertions and the closing `m_177412_()` call in the same shape as the current method. No new imports are needed: `UUID` and `BigInteger` are already imported. Because the template constant now serves several tests, its comment about "the test" becomes inaccurate and I change it to the plural. The class Javadoc and the header comment also describe only the single busy scenario, so I extend both to mention the idle third close and the two new boards.

Nothing here loosens an existing check. The original assertions and their messages stay as they are. The only change to the existing method is that the second close's result is now kept and checked, and a third close follows the last original assertion. The times passed to `awardTitles` follow the existing pattern (1_000L, 2_000L, now 3_000L) and, as the existing comment says, are not asserted.

@@ -3,7 +3,9 @@
  * data, fills two rows and checks SeasonManager.awardTitles over two season closes. It asserts
  * that the top breach row and the top EMC row get titles and that no shop title is given when
  * nobody sold. It also checks that counters reset while EMC stays, and that the season number
- * advances. A second close then must replace the title with the newer season's.
+ * advances. A second close then must replace the title with the newer season's, and a third,
+ * idle close must give no breach title while still advancing the season. Two further tests close
+ * a board with no rows and a board whose only row scored zero everywhere; neither awards anything.
  */
 package dev.elsazo.stats;
 
@@ -16,14 +18,14 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Game tests for closing a season.
+ * Game tests for closing a season, including seasons with nothing to reward.
  */
 @GameTestHolder("elsazo")
 @PrefixGameTestTemplate(false)
 public final class SeasonTests {
 
     /**
-     * Template name for the test; with PrefixGameTestTemplate(false) it is used without a
+     * Template name for the tests; with PrefixGameTestTemplate(false) it is used without a
      * class-name prefix.
      */
     private static final String EMPTY = "empty";
@@ -67,9 +69,53 @@
         board.rowFor(raider, null).breaches = 1;
         // Raider's single breach is the only positive count this season, so a season 2 title must
         // replace the season 1 one.
-        seasons.awardTitles(board, 2_000L);
+        var second = seasons.awardTitles(board, 2_000L);
+        helper.m_246336_(second.stream().anyMatch(t -> t.category() == Leaderboard.Category.BREACHES
+                && t.holder().equals(raider)), "a single breach is still the most");
         helper.m_246336_(seasons.titleOf(raider).season() == 2,
                 "chat shows the newest title");
+
+        // An idle season: every counted board is back at zero, so nobody has earned a counted
+        // title, but the season still ends.
+        var idle = seasons.awardTitles(board, 3_000L);
+        helper.m_246336_(idle.stream().noneMatch(t -> t.category() == Leaderboard.Category.BREACHES),
+                "nobody breached anything: no Raider");
+        helper.m_246336_(seasons.seasonNumber() == 4, "an idle season still counts");
+
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void emptySeasonCloses(GameTestHelper helper) {
+        Leaderboard board = new Leaderboard();
+        SeasonManager seasons = new SeasonManager();
+
+        // Nobody has played at all: closing must not pick a holder out of an empty board.
+        var awarded = seasons.awardTitles(board, 1_000L);
+
+        helper.m_246336_(awarded.isEmpty(), "an empty board awards no titles");
+        helper.m_246336_(seasons.titleOf(UUID.randomUUID()) == null, "a stranger holds no title");
+        helper.m_246336_(seasons.seasonNumber() == 2, "the empty season still ends");
+
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void zeroRowsWinNothing(GameTestHelper helper) {
+        Leaderboard board = new Leaderboard();
+        SeasonManager seasons = new SeasonManager();
+
+        // A row that exists but never scored is not a winner, even when it is the only row.
+        UUID idle = UUID.randomUUID();
+        board.rowFor(idle, "Idle").breaches = 0;
+        board.rowFor(idle, "Idle").emc = BigInteger.ZERO;
+
+        var awarded = seasons.awardTitles(board, 1_000L);
+
+        helper.m_246336_(awarded.isEmpty(), "zero in every board wins nothing");
+        helper.m_246336_(seasons.titleOf(idle) == null, "the idle player holds no title");
+        helper.m_246336_(board.rowFor(idle, null).emc.equals(BigInteger.ZERO),
+                "an empty EMC snapshot carries on as zero");
 
         helper.m_177412_();
     }
